When the free course history fails to load, there is almost nothing to diagnose it with. A failed request shows a toast with only a status number and drops the exception. An empty body leaves no trace. A parsing failure prints a bare stack trace that does not say which page it belongs to.

Please make the history screen's log tell what was requested, how each request ended, how long it took and how the list grew, and record taps on rows that have no loaded course. What the user sees, and how paging behaves, must stay the same.

The history list is loaded page by page, and each load can end in several ways: an error, a null body, a parsed page or a body that does not parse. From the outside most of these look alike. The error callback receives an exception, but it only builds " status :" plus the callback id and shows that as a toast. The null-body branch dismisses the dialog, lowers pageNo if it is above 1 and returns without a word. Whoever investigates a list that stopped growing has very little to go on.

The success path has a leftover that shows someone wanted this information. It builds errMsg from "getHistoryFreeClass : " and response.toString(), then never uses it on the lines that follow. The whole body is turned back into text for nothing. I replace that with a real log line that gives the number of rows in the array. I don't print the body itself: it can be long, and a row count answers the first question, which is whether the server sent anything.

The parse failure is the quietest case. The catch block calls e1.printStackTrace(), which does reach the device log, but under no tag of ours and with no page number. The comment at the top of the try block says that nothing is appended and pageNo keeps its advanced value, so the user simply gets no new rows. An error-level line with the page, the row count and the exception is what that branch needs.

The main design question is which page number to log. Reading pageNo inside a callback is tempting but wrong: by the time the error line is written it has already been lowered, and another load may have moved it while the request was in flight. So I copy it into a final local before the request is sent, and both callbacks name that copy. I still log pageNo next to it, because the pair shows both what was asked for and where paging stands afterwards.

That pair also allows a check I want in the log. If a response arrives and the requested page differs from pageNo, the paging was changed underneath the request, for instance by a reset to page 1. The rows are still appended, so the list may end up out of order. I only warn about it. Discarding the response would be a change of behaviour and deserves its own decision.

Take a request for page 3 that fails because the host cannot be resolved, with callback id 0. Today pageNo goes from 3 to 2, the toast reads " status :0" and the UnknownHostException is gone. With the new lines the same things happen, and a warning also carries page=3 id=0 pageNo=2, the elapsed milliseconds, canceled=false and the exception. I put the exception into the message text as well as passing it as the throwable, because Android's Log deliberately prints no stack trace for UnknownHostException. Without that, the commonest offline failure would be logged with no cause.

Now take page 2 arriving with 10 rows, one of which makes the parser throw JSONException. Today the result is a stack trace alone. With the new lines there is a debug line with page=2 and rows=10, then an error line with page=2 rows=10 pageNo=2 and the trace. If the same page parses with 10 courses already loaded, the second line instead says added=10 loaded=20. An empty page shows added=0, which separates the end of the history from a failure.

For the elapsed time I use SystemClock.elapsedRealtime() rather than the wall clock, since the wall clock can be set back or forward during a request. The canceled flag comes from the okhttp call, with a null check in the expression so that the logging cannot itself throw. The row tap gets one line too: when the position is past the loaded list the user sees a toast, and the log now records the position, the loaded count and pageNo. That probably happens when the list has been emptied for a refresh while old rows are still drawn.

I use android.util.Log directly. The project may have its own logging wrapper, which would still have to be checked, but the platform class is always available and is easy to swap later. Normal progress goes out at debug level, odd but handled outcomes at warning, and only the parse failure at error. The pager adapter creates this fragment with its no-argument constructor, and nothing here touches that.

A test should pin down that behaviour is unchanged: after an error on page 3 pageNo is 2 and the toast text is the same, and after a null body nothing is appended. For the log itself I would check that the failure line names page 3 rather than the lowered value, and that a response for page 2 arriving when pageNo is 1 yields the out-of-step warning while its rows are still added.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,12 @@
 
 public class HistoryCourseFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
+     * Tag of this screen's log lines. They carry page numbers, row counts, timings and, on
+     * failure, the exception; the response body itself is not logged.
+     */
+    private static final String TAG = "HistoryCourseFragment";
+
+    /**
      * PatchProxy.proxy reads this at the top of every method, including the anonymous classes' own
      * copies; when it reports isSupported, a patch has handled the call and the method body is
      * skipped.
@@ -184,6 +192,12 @@
             return;
         }
         showLoadingDialog();
+        // Copied before sending, because pageNo may have moved by the time a callback logs, and the
+        // log has to name the page that was really asked for.
+        final int requestedPage = pageNo;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "history request: page=" + requestedPage + " pageSize=" + pageSize
+                + " loaded=" + courses.size());
         Http.newJsonBuilder().url(ApiUrls.HISTORY_FREE_CLASS).withContext(activity).putParams("pageSize", pageSize).putParams("pageNo", pageNo).build().execute(new JSONArrayCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -204,7 +218,13 @@
                     pageNo--;
                 }
                 // The toast shows only the callback id after a fixed label, not the exception
-                // text.
+                // text, so the exception goes to the log. It is also part of the message, because
+                // Log prints no stack trace for an UnknownHostException.
+                Log.w(TAG, "history request failed: page=" + requestedPage + " id=" + id
+                        + " pageNo=" + pageNo
+                        + " after=" + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+                        + " canceled=" + (call != null && call.isCanceled())
+                        + " cause=" + e, e);
                 String errMsg = " status :" + id;
                 if (activity != null) {
                     ToastUtils2.showShortToast(activity, errMsg);
@@ -219,16 +239,26 @@
                 if (refreshList != null && refreshList.isRefreshing()) {
                     refreshList.onRefreshComplete();
                 }
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 // A null body adds nothing and lowers pageNo again; the dialog is still dismissed.
                 if (response == null) {
                     dismissLoadingDialog();
                     if (pageNo > 1) {
                         pageNo--;
                     }
+                    Log.w(TAG, "history response without a body: page=" + requestedPage
+                            + " id=" + id + " pageNo=" + pageNo + " after=" + elapsed + "ms");
                     return;
                 }
                 dismissLoadingDialog();
-                String errMsg = "getHistoryFreeClass : " + response.toString();
+                Log.d(TAG, "history response: page=" + requestedPage + " id=" + id
+                        + " rows=" + response.length() + " after=" + elapsed + "ms");
+                // Paging was changed while this request was in flight. The rows are still appended,
+                // so the list may end up out of order.
+                if (requestedPage != pageNo) {
+                    Log.w(TAG, "history response out of step: page=" + requestedPage
+                            + " pageNo=" + pageNo + " loaded=" + courses.size());
+                }
                 try {
                     // If parsing throws JSONException, nothing is appended and pageNo keeps its
                     // advanced value; the dialog has already been dismissed above.
@@ -243,9 +273,14 @@
                         }
                     }
                     courses.addAll(freeCourses);
+                    Log.d(TAG, "history list: page=" + requestedPage
+                            + " added=" + freeCourses.size()
+                            + " loaded=" + courses.size() + " pageNo=" + pageNo);
                     setCourses(courses);
                 } catch (JSONException e1) {
-                    e1.printStackTrace();
+                    // The user is told nothing here, so the log is the only trace of the failure.
+                    Log.e(TAG, "history response not parsed: page=" + requestedPage
+                            + " rows=" + response.length() + " pageNo=" + pageNo, e1);
                 }
             }
         });
@@ -354,6 +389,9 @@
         if (UserPrefs.isLoggedIn(activity)) {
             // A position past the loaded list shows a toast instead of throwing from courses.get.
             if (courses.size() <= position) {
+                // May happen when a refresh has emptied courses while old rows are still drawn.
+                Log.w(TAG, "history row without a course: position=" + position
+                        + " loaded=" + courses.size() + " pageNo=" + pageNo);
                 if (activity != null)
                     ToastUtils2.showShortToast(activity, "暂无播放信息");
                 return;
